When a bet-amount tab is picked, the jackpot list only updates the games that have a pot at that level. Every other game keeps the amount it showed before, usually the pot of a different bet level, and nothing marks it as out of date. The same happens on the periodic refresh. If the saved level is missing from a reply, no row changes at all. The list should make it clear which games have no jackpot at the selected level, and show a pot again as soon as one exists. Rows must still open their game.

Today fillPotValue takes the inner map for currentAmount and loops over its entries. For each game code it looks up the AnimatedNumberLabel named after the code under content, sets the value, and calls finishAnimation when smooth is false. If the level is absent it returns at once. The loop is driven by the reply, not by the rows, so a row whose game is missing from the selected level's map is never touched. It keeps whatever number it last received. That is the root of the problem.

Take a reply of {100: {oracle_slot: 5000, mini_poker: 8000}, 1000: {oracle_slot: 50000}} with 100 selected. Both rows show their pots. Clicking the 1000 tab fetches again and calls fillPotValue(data, false). oracle_slot jumps to 50000, but mini_poker still reads 8000. That is its level-100 pot, now shown under the 1000 tab as if it belonged there. The second case is a preferred level that the server stops reporting between refreshes. data.get(currentAmount) is null, fillPotValue returns early, and every row keeps stale figures with no hint.

What I want is a list where every row reflects the selected level. A game with a pot at that level shows it. A game without one is drawn dimmed and shows a dash instead of a number. As soon as a later reply, from a tab click or the 30-second refresh, has a pot for it, the row returns to normal.

To do that, fillPotValue has to iterate over the rows rather than over the reply. Right now the rows are only reachable through content.findActor with the name built in addJackpot. That lookup can find a label, but it cannot tell me which rows exist, so it cannot drive the loop. I am keeping a LinkedHashMap from game code to a small per-row holder, filled in addJackpot. It is recreated in createGameList next to promotionRateLabelByGameCode, so rows from an earlier list are not kept. LinkedHashMap keeps the order in which the rows were added. It is already imported.

The holder is a private static nested class, JackpotRow. It keeps the row table, the table cell holding the amount, the AnimatedNumberLabel, a dash label, and an available flag. Putting the state change in one place means fillPotValue only decides between two calls. One is setPot(amount, smooth) when the level has a pot for the game. The other is setAvailable(false) when it does not, which also covers the case where the whole level is missing.

For the unavailable look, the simplest thing that keeps the layout stable is to swap the actor in the amount cell. The cell returned by info.add(value) is stored as a Cell<?>. setAvailable calls setActor with either the number label or the dash label. Cell.setActor removes the old actor from the table and adds the new one, so the table lays out again. The padding and alignment of the cell stay as they are. I considered hiding one of two stacked labels instead. That would need a Stack that resizes the AnimatedNumberLabel, whose sizing I would rather not depend on. Hidden actors in a Table also still take space, so plain setVisible on a separate row would leave a gap.

The dimming sets the row table's colour alpha to .5f. Scene2d multiplies parent alpha down into children, so the icon, name and dash all fade together. So does the promotion badge, which lives inside the same row table. I think that is right: a promotion on a game without a jackpot at this level should not stand out more than the row itself. setAvailable returns early when the flag does not change, so repeated refreshes do not keep swapping actors.

There is one animation edge case. A row that has been showing the dash still holds its old number inside the AnimatedNumberLabel. If the periodic refresh later brings a pot and calls setValue with smooth true, the label would count from that old, unrelated figure. So setPot remembers whether the row was available before. It calls finishAnimation when smooth is false, as today, and also when the row is coming back from the dash. A row that stayed available still animates on refresh exactly as before.

The dash label is a VisLabel with text "-" and the "n-b-medium-yellow" style that the amount label already uses. The other "n-b-" names are used as VisLabel styles in this class, so this one is probably a label style too. That keeps the same font and colour as the number, which the dimming then fades. I am not adding a localised string for it, because a dash needs none and I would otherwise have to invent a resource key.

Clicking a dimmed row still runs its callback, because the click handler on the row table is untouched. A game without a jackpot at one bet level is still playable, so disabling the row would be wrong. Game codes in a reply that have no row are still ignored, as they are today, since the loop no longer visits reply entries without rows. The name MINI_POKER_POT_VALUE and its siblings stay on the amount labels. Something outside the row map, such as a UI test, may still search for them, so I only correct the comment claiming fillPotValue depends on that name. While a row is dimmed its amount label is detached, so such a lookup would find nothing. That seems correct for a row that has no pot to show.

The documentation needs to follow. The fillPotValue javadoc says it does nothing when the level is missing and skips game codes without a label. Both become false: a missing level now dims every row, and rows, not reply entries, drive the update. The comment in createGameList about recreating the badge map before the four addJackpot calls should mention the row map as well. The comment above setName should drop the claim that fillPotValue finds the label by that name.

Under the new code the example plays out like this. With 100 selected, both rows show 5000 and 8000 at full alpha. Clicking 1000 sets oracle_slot to 50000 and turns mini_poker into a half-alpha row with "-". Clicking 100 again restores mini_poker to 8000 immediately, because the tab click is not smooth. If the server drops level 100 on a later refresh while it is selected, both rows dim. Previously they would have frozen.

A test should pin down four things. First, after switching to a level where a game has no pot, that game's row shows the dash label in its amount cell and its colour alpha is .5f. Second, switching back restores the AnimatedNumberLabel in the cell with the new value already reached, not animating from the old one. Third, a refresh reply without the selected level dims every row. Fourth, a row that stays available across a smooth refresh still animates rather than jumping. It would also be worth checking that clicking a dimmed row still collapses the panel and runs the game callback.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -46,6 +47,12 @@
      */
     private Map<String, Label> promotionRateLabelByGameCode;
     /**
+     * Filled by addJackpot and keyed by game code, in the order the rows are added. fillPotValue
+     * walks it so that every row is updated, including games that have no pot at the selected bet
+     * level.
+     */
+    private Map<String, JackpotRow> jackpotRowByGameCode;
+    /**
      * Set when a pot request is sent, not when its reply arrives. The periodic refresh skips while
      * fewer than 10000 ms have passed since then.
      */
@@ -100,9 +107,10 @@
 
         // slot jackpot
         Table jackpotTable = new VisTable();
-        // Recreated before the four addJackpot calls, so badge labels from a previously built list
-        // are not kept.
+        // Recreated before the four addJackpot calls, so badge labels and rows from a previously
+        // built list are not kept.
         promotionRateLabelByGameCode = new HashMap<String, Label>();
+        jackpotRowByGameCode = new LinkedHashMap<String, JackpotRow>();
         addJackpot(jackpotTable, "oracle_slot", new ShowOracleSlotCallback());
         addJackpot(jackpotTable, "aladdin_slot", new ShowAladdinSlotCallback());
         addJackpot(jackpotTable, "mini_poker", new ShowMiniPokerCallback());
@@ -217,9 +225,12 @@
         value.getAnimatedNumber().setFormatLongMoney(true);
         VisLabel label = new VisLabel(GU.getString("ZONENAME." + gameCode), "medium");
 
+        // Shown in place of the amount while the selected bet level has no pot for this game.
+        VisLabel noPotLabel = new VisLabel("-", "n-b-medium-yellow");
+
         Table info = new Table();
         info.add(label).expandX().left().row();
-        info.add(value).padTop(-4).expandX().left();
+        Cell<?> valueCell = info.add(value).padTop(-4).expandX().left();
 
         jackpotTable.add(image).padRight(12).expandX();
         jackpotTable.add(info).width(164).row();
@@ -238,9 +249,10 @@
         group.setPosition(20, 50, Align.center);
         group.setVisible(false);
         jackpotTable.addActor(group);
-        // fillPotValue finds this label by exactly this name, e.g. mini_poker becomes
-        // MINI_POKER_POT_VALUE. Changing either side breaks the lookup.
+        // Named after the game, e.g. mini_poker becomes MINI_POKER_POT_VALUE, so the label can be
+        // found under content; fillPotValue itself goes through jackpotRowByGameCode.
         value.setName(gameCode.toUpperCase() + "_POT_VALUE");
+        jackpotRowByGameCode.put(gameCode, new JackpotRow(jackpotTable, valueCell, value, noPotLabel));
 
         table.add(jackpotTable).pad(8).growX().row();
     }
@@ -290,26 +302,18 @@
     }
 
     /**
-     * Writes the pots of the selected bet level into the matching labels and does nothing if that
-     * level is missing. Game codes with no label under content are skipped.
+     * Writes the pots of the selected bet level into every game row. A row whose game has no pot
+     * at that level, or every row when the level itself is missing, is dimmed and shows a dash.
+     * Game codes in data with no row are ignored.
      */
     private synchronized void fillPotValue(Map<Integer, Map<String, Long>> data, boolean smooth) {
         Map<String, Long> potAmountByGameCode = data.get(currentAmount);
-        if (potAmountByGameCode == null) {
-            return;
-        }
-        for (Map.Entry<String, Long> entry : potAmountByGameCode.entrySet()) {
-            String gameCode = entry.getKey();
-            AnimatedNumberLabel label = content.findActor(gameCode.toUpperCase() + "_POT_VALUE");
-            long potAmount = entry.getValue();
-            if (label != null) {
-                label.setValue(potAmount);
-
-                // no animation
-                if (!smooth) {
-                    // Jumps straight to the target instead of animating.
-                    label.finishAnimation();
-                }
+        for (Map.Entry<String, JackpotRow> entry : jackpotRowByGameCode.entrySet()) {
+            Long potAmount = potAmountByGameCode == null ? null : potAmountByGameCode.get(entry.getKey());
+            if (potAmount == null) {
+                entry.getValue().setAvailable(false);
+            } else {
+                entry.getValue().setPot(potAmount, smooth);
             }
         }
     }
@@ -419,6 +423,51 @@
     }
 
     /**
+     * One game row of the expanded list. While the selected bet level has no pot for the row's
+     * game, the row is drawn at half alpha and its amount is replaced by a dash; clicking it still
+     * opens the game.
+     */
+    private static class JackpotRow {
+        private final Table table;
+        private final Cell<?> valueCell;
+        private final AnimatedNumberLabel value;
+        private final Label noPotLabel;
+        private boolean available = true;
+
+        JackpotRow(Table table, Cell<?> valueCell, AnimatedNumberLabel value, Label noPotLabel) {
+            this.table = table;
+            this.valueCell = valueCell;
+            this.value = value;
+            this.noPotLabel = noPotLabel;
+        }
+
+        void setPot(long potAmount, boolean smooth) {
+            boolean wasAvailable = available;
+            setAvailable(true);
+            value.setValue(potAmount);
+
+            // no animation, also when the row was showing the dash: it jumps to its pot instead of
+            // counting from the amount it held before it lost it.
+            if (!smooth || !wasAvailable) {
+                value.finishAnimation();
+            }
+        }
+
+        void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            if (available) {
+                valueCell.setActor(value);
+            } else {
+                valueCell.setActor(noPotLabel);
+            }
+            table.getColor().a = available ? 1f : .5f;
+        }
+    }
+
+    /**
      * Factory that returns a new JackpotContainer on each create() call.
      */
     public static FloatAccordionFactory getJackpotFactory() {
